The main-business drop-down assumes it can always be shown. If `showPopup` runs while the screen is closing, or with a header view that is not attached to a window, putting the popup on screen fails and the supplier list crashes instead of simply not opening the filter. Calling `showPopup` again on an instance that is already open stacks a second window and leaves the first one stuck on screen. In these cases the popup should quietly not open, or the open one should stay as it is, and no category request should go out for a popup that never appears.

Today `showPopup` does its work without any checks. It inflates the layout, builds a new `PopupWindow`, stores it in the `popupWindow` field, calls `showAsDropDown(anchor)`, wires the list and buttons, and finally calls `loadCategories()`. Nothing asks whether the anchor can host a popup right now, or whether this instance already has one on screen.

The first weakness is the window token. A popup placed under a view borrows that view's window token. If the anchor has been detached, because the activity is being torn down or the header was removed, `getWindowToken()` is null. Adding a window with a null token almost certainly throws a bad-token exception out of `showAsDropDown`. The same happens when the context is an `Activity` that is already finishing: its window is going away and adding a popup over it fails in the same way. The supplier list builds this class with `this` as context and calls `showPopup(mainBusinessLayout)` from the header, so a tap that lands while the activity is finishing is exactly this case. The result is a crash in the filter header, where the right outcome is for nothing to open.

The second weakness is a repeated call on the same instance. Each call constructs a new `PopupWindow` and overwrites the field. The confirm listener, the outside-touch listener and the dismiss listener all go through `popupWindow` or `this`, so after a second call they reach only the newest window. The first one stays on screen with nothing in this class able to dismiss it. A second `loadCategories()` also fires. The supplier list currently creates a fresh instance for every `showPopup`, so today this is a gap in the class's contract rather than a path the screen takes. It is still cheap to close, and it keeps the object safe if a caller starts reusing it.

I want the guards at the very top of `showPopup`, before anything is inflated or requested. Returning early there also skips `loadCategories()`, so no request goes to `supplier/v2/getMainBusiness` for a popup that will never appear. That matters because `CategoryLoadCallback` holds this owner and probably fills `adapter` and `listView`. Those would be null if the popup was never built.

For the already-showing case, leaving the existing popup alone is better than dismissing it and building a new one. Dismissing would run `PopupDismissListener`, which probably does screen-side work such as resetting the header state, and then we would immediately reopen. Leaving the open popup keeps the user's tapped but unconfirmed `selectedCategory` and the loaded list as they are. The check is `popupWindow != null && popupWindow.isShowing()`. After a normal dismiss, `isShowing()` is false, so the same instance can open again afterwards.

The anchor and activity checks go into a small private helper next to `loadCategories`. There are three conditions: a null anchor, a context that is an `Activity` with `isFinishing()` true, and an anchor with no window token. I considered catching the exception around `showAsDropDown` instead, but by then the popup object already exists and the field is overwritten. A catch would also hide unrelated failures. Checking the preconditions says what is actually required. I use only `isFinishing()` and not the destroyed-state check, which needs a newer platform level than the rest of this code assumes. A finishing activity covers the practical case. `Activity` becomes a new import, and the file's header comment gets a sentence so it still describes when `showPopup` does anything.

Here is one example. A header tap arrives after `finish()` has been called, with `selectedCategory` equal to "". Today, `showAsDropDown` probably throws and the activity crashes before `loadCategories()` runs. With the guard, `showPopup` returns, no popup appears, no request goes out, and no `CarEvent` is posted. The list stays on the "" filter. Here is another. On one instance, `showPopup(anchor)` is called twice while it is open, after the user tapped a category. Today, two windows are visible and confirm closes only the second, leaving the first on top of the list. With the guard, the second call returns, there is one window, and a confirm posts `CarEvent(selectedCategory, 1)` and dismisses it as before.

A test should pin down four things. With a detached anchor view, `showPopup` must not throw and `popupWindow` must stay null. With a context whose activity is finishing, the same holds. Two consecutive `showPopup` calls on an attached anchor must leave exactly one popup, the field must be unchanged, and only one category request must go out. After dismissing, a later `showPopup` must open the popup again. The confirm path and the behaviour for a normal, attached anchor must not change.

@@ -4,10 +4,13 @@
  * MainBusinessCategoryClickListener, which changes selectedCategory and uses the listView and
  * adapter fields. The confirm button posts selectedCategory on the default EventBus as a CarEvent
  * with kind 1 and then dismisses the popup. showPopup creates the popup and the list, so it must
- * run before any of these listeners fire.
+ * run before any of these listeners fire. showPopup does nothing while this popup is already
+ * showing, when the context is a finishing activity, or when the anchor is not attached to a
+ * window; in those cases no categories are requested either.
  */
 package qiso.czc.customview.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
     }
 
     public void showPopup(View anchor) {
+        // A second call while the popup is up would stack another window and re-point the
+        // popupWindow field, leaving the first one on screen with nothing here able to close it.
+        // The open popup keeps the tapped category and the loaded list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Nothing is inflated or requested for a popup that cannot be put on screen.
+        if (!canShowOn(anchor)) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_main_business, null);
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(contentView);
@@ -77,6 +90,21 @@
         loadCategories();
     }
 
+    /**
+     * Whether the popup can be put under anchor right now. A drop-down borrows the anchor's window
+     * token, and adding a window over an activity that is finishing fails with a bad token.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // A detached anchor has no window token, and showAsDropDown would throw.
+        return anchor.getWindowToken() != null;
+    }
+
     private void loadCategories() {
         c.b.a.e.g request = c.b.a.a_2.b(AppConfig.apiBaseUrl + "supplier/v2/getMainBusiness");
         request.a(new HashMap<String, String>());
